The bridge does not always give back the native memory and handles it takes. The path string passed when a session is opened is never freed by the bridge, not even when the session closes. If building one of the three session strings fails, those already built are left behind. When a library opens but its owner value cannot be converted, the opened handle is left with nobody to release it. Please make every string, handle and session have a definite owner on success and failure alike, so repeated opens and failed opens stop accumulating native memory. Public signatures must stay as they are.

I start from the private constructor, because that is where the most regular loss happens. It receives three NativeString objects, passes their addresses to the native initializer, and in the finally block disposes library and version only. The path string is not stored in a field and not disposed, so once the constructor ends nothing in the bridge can free it. The comment there even speaks of "these two strings", which is accurate but says nothing about the third.

The obvious repair would be a third dispose() call in that finally block. I do not want to do that blindly. The code treats path differently from the other two, and a plausible reason is that the native side keeps using the address while the session is open. I cannot prove that from the Java side, so freeing path right after the init call would risk trading a leak for a dangling address.

The safe choice is to tie the string to the session. I keep it in a field, sessionPath, and free it once the native close has passed its check in releaseNative. If the native side copies the string, this costs one small allocation per open session. If it keeps the address, this is the only correct lifetime. It also keeps the NativeString object reachable, which matters if that class frees its memory on collection, as native wrappers probably do.

Take new NativeBridge("lib", "1.0", "/data/s") as an example. Under the present lines three native strings are allocated, two are disposed after init, and one remains with no reference from the bridge; closing the session changes nothing about it. Ten such open and close rounds leave ten path strings undisposed. Under the new lines one string is held while each session is open and none is held after a successful close, so the same ten rounds end at zero.

The failure of the init call needs its own handling. There is no session at that point, so calling release() would be wrong, and the path must be freed on the spot. A catch clause does that and rethrows the same throwable, while the finally block still disposes library and version. The throwable that a caller sees for a rejected init is therefore the one it gets today.

I place the disposal in releaseNative after the checked close, not in a finally around it. If the close status is bad, checkValid probably throws, and then I do not know whether the session still exists. Keeping the path in that case follows the same rule as before: it lives as long as the session might. Since the reference stays in the field, a second attempt at closing can still free it. The disposing argument is not consulted, because the string has to go whichever way the close was started.

Because both the failed init and the close can reach the path, the helper disposePath clears the field before it disposes. A second call then finds null and does nothing. That way I need no assumption about whether NativeString tolerates being disposed twice, nor about whether the inherited machinery might still call releaseNative on an object whose construction failed.

The public constructor has a quieter gap. It builds all three strings as arguments of this(...), and Java evaluates them from left to right. If the conversion of version throws, the library string already exists, but the private constructor never runs, so its finally block never does either. No try block can be put around arguments of this(...), so the construction has to move somewhere that can hold one. A small private holder, SessionStrings, builds the strings in the same order and disposes what it has when a later one fails. If path is the one that fails, both earlier strings are freed.

There is a similar window for the session itself. The line pages = new Pages() sits between the successful init and the try block that calls release() on failure. If creating the cache throws, the native session stays open. Moving that assignment to the top of the guarded block closes the window. The field remains final, which the compiler accepts because the catch clause always ends by throwing. The comment on the field claims that the cache is created after the setup calls, which is not true of the present order either, so I correct it while I am there.

The two open methods share the remaining problem. They wrap the handle with NormeRix2.obtain, set the local handle to null, and only then convert the owner int through TaskOwner.fromValue. If that conversion throws, the catch clause calls release with null, and the NativeCipher just created is dropped without anyone releasing it. The comment in openLibrary admits as much when it says that the failure leaves the cipher with obtain.

Disposing the cipher in the catch clause would be one answer, but nothing in these lines shows how a NativeCipher is closed. Converting the owner first needs no such knowledge. Suppose the native call succeeds and writes an owner value of 99, and suppose fromValue rejects 99. Today the cipher is created, the handle is null by then, and release gets null. With the new order no cipher exists yet, the handle is still set, and release gets the real handle. The exception from fromValue reaches the caller either way. Only if both the conversion and the wrapping would fail does the caller see a different one, namely the conversion failure.

Since both methods carry the same block and differ only in the native overload, I put the flow into one private method, openWith, with a boolean that selects the overload with the additional 0L. Fixing the order twice would invite the copies to drift. Inside it I also create the NormeRix before the native name, because today it is created after the name and before the try, so a failure there would skip the disposal. The name is still freed in finally, after the wrapping. I drop the closing NormeRix2.release(null), which has no handle to give up and is probably a no-op. A null name still goes to the existing exception branch in each public method, since the new method is called only inside the name != null check.

What callers notice is limited. Signatures and returned Pairing values stay as they are, and a successful open makes the same native call with the same arguments in the same positions. The differences are the path string being held during the session and freed at close, the handle being released when the owner value is rejected, and the precedence of exceptions in the double-failure case. I still have to check that releasing a raw handle before any wrapping is valid, though the existing catch clause already does exactly that when obtain throws.

A test should count allocations and disposals of NativeString around construction and close, and expect them to match after a normal round, after a failed init, and after a failure in one of the later setup calls. It should also check that the path is not disposed while the session is open. For the open methods, a native stand-in that writes an owner value which fromValue rejects should see exactly one release of the handle and one disposal of the name, through both public entry points. A successful open should see no release of a real handle.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native library behind JNA calls that pass raw pointer addresses. A bridge instance opens
- * a native session in its constructor and closes it in releaseNative. It exposes a Pages cache
+ * a native session in its constructor and closes it in releaseNative, and keeps the session's path
+ * string allocated for as long as the session is open. It exposes a Pages cache
  * whose overrides forward to native calls and return raw status codes. Static methods open, list
  * and unload libraries, register and unregister FocusListener objects through the shared callbacks
  * bound in the static initializer, and query info or reset through dispatch. Most native statuses
@@ -31,7 +32,8 @@
 import normerix.PageHandle;
 
 /**
- * Each instance owns one native session plus its Pages cache. Closing it runs through the
+ * Each instance owns one native session, the path string that session was opened with, and its
+ * Pages cache. Closing it runs through the
  * inherited NativeResource machinery, which ends in releaseNative.
  */
 public final class NativeBridge extends NativeResource {
@@ -55,10 +57,15 @@
     private static final BridgeCallbacks sharedHandle;
     private static int counterB;
     /**
-     * Created only after the native session and its setup calls have passed their checks, and
-     * handed out only through getPages.
+     * Created once the native session is open, just before the setup calls run, and handed out
+     * only through getPages.
      */
     private final Pages pages;
+    /**
+     * The native path string of the open session. The native side may keep its address, so it is
+     * freed only when the init call fails or after the session has been closed. Null once freed.
+     */
+    private NativeString sessionPath;
 
     static {
         counterB = 1;
@@ -92,22 +99,28 @@
     }
 
     /**
-     * Takes ownership of the three NativeString objects built by the public constructor and passes
-     * their raw addresses to the native initializer.
-     */
-    private NativeBridge(NativeString library, NativeString version, NativeString path) {
+     * Takes ownership of the three native strings built by the public constructor and passes their
+     * raw addresses to the native initializer. The path string stays with the instance afterwards.
+     */
+    private NativeBridge(SessionStrings strings) {
+        sessionPath = strings.path;
         try {
-            NativeChecks.checkValid(NativeLib.a(Pointer.nativeValue(library.getHandle().getPointer()),
-                    Pointer.nativeValue(version.getHandle().getPointer()),
-                    Pointer.nativeValue(path.getHandle().getPointer())));
+            NativeChecks.checkValid(NativeLib.a(Pointer.nativeValue(strings.library.getHandle().getPointer()),
+                    Pointer.nativeValue(strings.version.getHandle().getPointer()),
+                    Pointer.nativeValue(strings.path.getHandle().getPointer())));
+        } catch (Throwable e) {
+            // No session was opened, so there is nothing to release except the path string.
+            disposePath();
+            throw e;
         } finally {
             // Runs on both success and failure of the init call, so these two strings never
             // outlive the call.
-            library.dispose();
-            version.dispose();
-        }
-        pages = new Pages();
+            strings.library.dispose();
+            strings.version.dispose();
+        }
         try {
+            // Built inside the guarded block, because the session is already open here.
+            pages = new Pages();
             // CameraList supplies four output pointers that j, i, h and g fill in that order, and
             // d runs last. Any throwable from these steps calls release() so the session already
             // opened above is torn down before the same throwable propagates unchanged.
@@ -168,37 +181,7 @@
         counter = next % 128;
         int parity = next % 2;
         if (name != null) {
-            IntByReference owner = new IntByReference();
-            NativeString nativeName = new NativeString(name);
-            NormeRix out = new NormeRix(0);
-            Pairing pairing;
-            try {
-                // The native call writes an int into owner and a handle into out; both are passed
-                // as raw addresses, so they must stay reachable until the call returns, which
-                // these locals ensure.
-                NativeChecks.checkValid(NativeLib.a(Pointer.nativeValue(nativeName.getHandle().getPointer()), flags,
-                        Pointer.nativeValue(owner.getPointer()), Pointer.nativeValue(out.getPointer())));
-                PointerRef3 handle = out.getHandle();
-                try {
-                    // Once obtain has taken the handle, the local is nulled. From then on the
-                    // catch only releases the raw handle when obtain itself threw, and the
-                    // trailing release gets null.
-                    NativeCipher cipher = NormeRix2.obtain(handle, true, true, NativeCipher.class);
-                    handle = null;
-                    // The native owner int becomes a TaskOwner only after the cipher exists. A
-                    // failure here leaves the cipher with obtain, because handle is already null.
-                    TaskOwner taskOwner = TaskOwner.fromValue(owner.getValue());
-                    pairing = new Pairing(taskOwner, cipher);
-                } catch (Throwable e) {
-                    NormeRix2.release(handle);
-                    throw e;
-                }
-                NormeRix2.release(null);
-            } finally {
-                // The name string is freed on every path, including a failed native call or a
-                // failed wrap.
-                nativeName.dispose();
-            }
+            Pairing pairing = openWith(name, flags, false);
             int after = counter + 65;
             counterB = after % 128;
             int afterParity = after % 2;
@@ -286,6 +269,9 @@
         } else {
             NativeChecks.checkValid(NativeLib.c());
         }
+        // Reached only when the close passed its check. After a failed close the session may still
+        // use the path, so the string is kept for a later attempt.
+        disposePath();
         int after = counterB + 9;
         counter = after % 128;
         if (after % 2 != 0) {
@@ -303,27 +289,7 @@
         counterB = next % 128;
         int parity = next % 2;
         if (name != null) {
-            IntByReference owner = new IntByReference();
-            NativeString nativeName = new NativeString(name);
-            NormeRix out = new NormeRix(0);
-            Pairing pairing;
-            try {
-                NativeChecks.checkValid(NativeLib.a(Pointer.nativeValue(nativeName.getHandle().getPointer()), flags, 0L,
-                        Pointer.nativeValue(owner.getPointer()), Pointer.nativeValue(out.getPointer())));
-                PointerRef3 handle = out.getHandle();
-                try {
-                    NativeCipher cipher = NormeRix2.obtain(handle, true, true, NativeCipher.class);
-                    handle = null;
-                    TaskOwner taskOwner = TaskOwner.fromValue(owner.getValue());
-                    pairing = new Pairing(taskOwner, cipher);
-                } catch (Throwable e) {
-                    NormeRix2.release(handle);
-                    throw e;
-                }
-                NormeRix2.release(null);
-            } finally {
-                nativeName.dispose();
-            }
+            Pairing pairing = openWith(name, flags, true);
             int after = counter + 15;
             counterB = after % 128;
             if (after % 2 == 0) {
@@ -341,6 +307,47 @@
         decode(start, lengthSeed, mask, seed, shift, result);
         String message = ((String) result[0]).intern();
         throw new NullPointerException(message);
+    }
+
+    /**
+     * The shared flow of openLibrary and openLibraryAt, called with a non-null name. extraZero
+     * selects the native overload that takes 0L between flags and the owner pointer.
+     */
+    private static Pairing openWith(String name, int flags, boolean extraZero) {
+        IntByReference owner = new IntByReference();
+        NormeRix out = new NormeRix(0);
+        // Created last, so nothing can fail between its allocation and the try block.
+        NativeString nativeName = new NativeString(name);
+        try {
+            // The native call writes an int into owner and a handle into out; both are passed as
+            // raw addresses, so they must stay reachable until the call returns, which the reads
+            // below ensure.
+            long nameAddress = Pointer.nativeValue(nativeName.getHandle().getPointer());
+            long ownerAddress = Pointer.nativeValue(owner.getPointer());
+            long outAddress = Pointer.nativeValue(out.getPointer());
+            if (extraZero) {
+                NativeChecks.checkValid(NativeLib.a(nameAddress, flags, 0L, ownerAddress, outAddress));
+            } else {
+                NativeChecks.checkValid(NativeLib.a(nameAddress, flags, ownerAddress, outAddress));
+            }
+            PointerRef3 handle = out.getHandle();
+            TaskOwner taskOwner;
+            NativeCipher cipher;
+            try {
+                // The owner int is converted before obtain takes the handle. Whichever of the two
+                // steps throws, the raw handle is still ours and is released below.
+                taskOwner = TaskOwner.fromValue(owner.getValue());
+                cipher = NormeRix2.obtain(handle, true, true, NativeCipher.class);
+            } catch (Throwable e) {
+                NormeRix2.release(handle);
+                throw e;
+            }
+            return new Pairing(taskOwner, cipher);
+        } finally {
+            // The name string is freed on every path, including a failed native call or a failed
+            // wrap.
+            nativeName.dispose();
+        }
     }
 
     /**
@@ -468,10 +475,22 @@
 
     /**
      * Converts the three strings to NativeString and hands them to the private constructor, which
-     * frees the library and version strings after the native init.
+     * frees the library and version strings after the native init and keeps the path string until
+     * the session is closed.
      */
     public NativeBridge(String library, String version, String path) {
-        this(new NativeString(library), new NativeString(version), new NativeString(path));
+        this(new SessionStrings(library, version, path));
+    }
+
+    /**
+     * Frees the path string at most once; the field is cleared first, so later calls do nothing.
+     */
+    private void disposePath() {
+        NativeString path = sessionPath;
+        sessionPath = null;
+        if (path != null) {
+            path.dispose();
+        }
     }
 
     // Decodes an obfuscated string from the encoded tables into out[0].
@@ -700,6 +719,35 @@
     }
 
     /**
+     * The native strings a session is opened with. Either all three exist once the constructor
+     * returns, or the ones already built are freed before it throws.
+     */
+    private static final class SessionStrings {
+        private final NativeString library;
+        private final NativeString version;
+        private final NativeString path;
+
+        SessionStrings(String library, String version, String path) {
+            NativeString nativeLibrary = new NativeString(library);
+            NativeString nativeVersion = null;
+            NativeString nativePath;
+            try {
+                nativeVersion = new NativeString(version);
+                nativePath = new NativeString(path);
+            } catch (Throwable e) {
+                nativeLibrary.dispose();
+                if (nativeVersion != null) {
+                    nativeVersion.dispose();
+                }
+                throw e;
+            }
+            this.library = nativeLibrary;
+            this.version = nativeVersion;
+            this.path = nativePath;
+        }
+    }
+
+    /**
      * A PageHandle cache tied to the enclosing bridge. Its size, clear, remove and fill operations
      * forward to native calls and return raw status codes. count, size2, open, close and reset
      * always throw UnsupportedOperationException.
